Sending a friend request gives the screen no notion of a request being under way. A second tap on commit posts the request again, and a failure that is not an API error leaves the user with no message at all. Reloading the same user mid-request replaces the typed message with the default, and an answer for an earlier user closes the screen now showing another.

Allow one request at a time, ignore alias and group changes meanwhile, report every failure and permit a retry with the same message, and let the layout observe the sending state.

The commit handler builds the request from the current values and passes `KitContactsApiClient.addFriend` an anonymous observer. Nothing in the view model records that a request has gone out. `onSubscribe` and `onComplete` are empty, `onNext` shows a toast and closes the screen, and `onError` speaks only when the error is an `ApiException`. All the symptoms except the silent failure come from that one absence: no piece of state says that a request is waiting, so no other part of the class can take it into account.

The double tap is the plainest case. Take a user who taps commit twice on a slow connection. Under the present lines each tap runs `addFriend`, so two identical requests go out, and if both succeed, "添加成功" is shown twice and `finishActivity` is called twice. With the new lines the first tap sets `sending` to true and the second returns at the top of `onClick`. One request goes out, followed by one toast and one close.

The silent failure matters just as much. Suppose `onError` receives a `java.net.SocketTimeoutException`. The check `e instanceof ApiException` is false, so today nothing happens and the user cannot tell a slow request from a dead one. The client layer may well wrap many network errors in `ApiException` already, but this branch exists for whatever is not wrapped. In the new code that same exception shows "发送失败，请稍后重试" and `sending` goes back to false, so the button works again. An `ApiException` still shows its own display message, which is more specific than anything I could write here.

For the state I want two things, not one. `sending` is an `ObservableBoolean`, in keeping with the other observable fields the layout already binds, so the layout can disable the button or show progress later. `mPendingSend` holds the observer of the request that is still unanswered. A boolean alone can block a second tap, but it cannot tell whether a late callback belongs to the form now on the screen.

That difference shows when `initData` runs for another user while a request is open. The old answer then arrives and, as things stand, closes a screen that has moved on. Each observer now compares itself with `mPendingSend` before it closes the screen or reopens the form. An answer to a superseded request still shows its toast, because the user did ask for that request and its outcome is worth knowing, but it leaves the present form alone.

I considered keeping the `Disposable` from `onSubscribe` and disposing of it when the target changes. I decide against it because disposal may cancel the underlying call, and a request the user has committed should not be withdrawn just because the screen shows someone else. Comparing identities solves the screen problem without touching the request. `onSubscribe` therefore stays empty.

After a success I clear `mPendingSend` but leave `sending` true. The screen is on its way out, and a tap landing during the closing animation would otherwise post the request a second time. That must not become a trap if the view model is ever used again, so `initData` resets `sending` whenever no request is waiting. A fresh load always starts with a usable form, even for the user who was just added.

The reload of the same user needs separate care. A view model normally outlives the recreation of its activity, so a rotation during a request probably calls `initData` again with the same id. Say the id is 42, the current user is called 小林 and the typed message is "你好，我是楼下的邻居". At present the message becomes "我是小林", and if the request then fails, a retry sends text the user never chose. In the new code `waiting` is true for that call, the method returns before the default is built, and the typed message is still there for the retry.

I limit this protection to a waiting request. When nothing is pending, `initData` still overwrites the message with the default, as its comment describes. Preserving drafts in general would mean deciding when a draft is stale, and that is a different question from how a send behaves. The avatar, name and sex lookup still runs in both cases, since refreshing what is displayed does no harm to the request in flight.

The alias and group handlers get the same condition as commit. A value picked after the tap cannot reach the request that has already been built, and a picker opened then could be left over a screen that closes underneath it. Ignoring those clicks until the request settles is more honest than accepting a choice that has no effect. `FriendRequestActivity` implements the two callbacks and needs no change, because they are merely not invoked during that interval. The message input is not disabled here; doing that belongs to the layout, which can now bind `sending`.

One more ending needs a decision: a stream that completes without ever calling `onNext`. Today that does nothing. Once there is a sending flag, it would leave the form blocked for good, so `onComplete` checks whether its observer is still the pending one and, if so, treats the request as failed. After a normal success `mPendingSend` is already null, so the completion that follows does nothing. The response is wrapped in `Optional`, so an empty body probably still arrives through `onNext`, which makes this branch rare.

With that much behaviour, the observer reads better as a named inner class than as an anonymous one nested in the builder call. The click handler shrinks to checking, marking and sending, and the rules for settling a request sit together. Both unsuccessful endings go through `release`, which gives way only to the observer that is still pending. The class stays non-static because it needs the toast and close calls that the anonymous version already makes on the view model.

I add no synchronisation. The existing callbacks show toasts and close the screen directly, so they are probably delivered on the main thread, which is also where clicks arrive. That is worth confirming in the client, since the new fields rely on the same assumption. I also set the pending state before calling `addFriend`, so that an answer delivered synchronously would still find its own observer recorded.

Tests should drive the observer by hand. Two clicks must yield one call; a `RuntimeException` must show the general message and allow a second call; completion without a value must do the same. A success must close once and keep `sending` true. `initData` for the same id during a request must keep the message and the flag, while a different id must clear the flag, and the older answer must then not close the screen. The alias and group callbacks should be silent while a request is open and fire again after a failure.

@@ -3,13 +3,15 @@
  * name and sex from the local database and prefills the request message with the current user's
  * name. Choosing an alias or a group is delegated to a FriendRequestCallable that the host sets.
  * The commit button posts the request with the collected values and closes the screen when the
- * server answers.
+ * server answers. Only one request is open at a time. Until it is settled, further commits and
+ * alias or group changes are ignored, and a failure makes the form usable again.
  */
 package com.lanbevan.user.vm;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -46,10 +48,23 @@
     public ObservableField<FriendGroupEntity> friendGroup = new ObservableField<>();
     private FriendRequestCallable mFriendRequestCallable;
     public ObservableInt sex = new ObservableInt();
+    /**
+     * True from the commit click until the request fails. After a success it stays true, because the
+     * screen is closing, until initData runs again.
+     */
+    public ObservableBoolean sending = new ObservableBoolean();
+    /**
+     * Observer of the request that is still unanswered, or null when there is none.
+     */
+    private AddFriendObserver mPendingSend;
 
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (sending.get())
+                return;
+            mPendingSend = new AddFriendObserver();
+            sending.set(true);
             // The values are read at click time, so edits made after initData are the ones sent. A
             // null friendGroup maps to tag id 0.
             KitContactsApiClient.addFriend(
@@ -58,43 +73,18 @@
                             .withMessage(requestContent.get())
                             .withRemoteId(uid)
                             .withFriendTagId(friendGroup.get() == null ? 0 : friendGroup.get().getNid())
-                            .build(), new Observer<Optional<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Optional<String> s) {
-                            // Success is taken from the first onNext, and the Optional's content
-                            // is not read.
-                            showSuccessToast("添加成功");
-                            finishActivity();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only an ApiException shows its display message. Other errors leave
-                            // the screen open without feedback.
-                            if (e instanceof ApiException)
-                                showErrorToast(((ApiException) e).getDisplayMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                            .build(), mPendingSend);
         }
     };
 
     /**
-     * Delegates to the host, which collects the alias. Does nothing when no callable is set.
+     * Delegates to the host, which collects the alias. Does nothing when no callable is set or
+     * while a request is being sent.
      */
     public View.OnClickListener onAliasChangeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mFriendRequestCallable != null)
+            if (mFriendRequestCallable != null && !sending.get())
                 mFriendRequestCallable.onChangeAlias();
         }
     };
@@ -102,7 +92,7 @@
     public View.OnClickListener onGroupChangeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mFriendRequestCallable != null)
+            if (mFriendRequestCallable != null && !sending.get())
                 mFriendRequestCallable.onChangeGroup();
         }
     };
@@ -113,6 +103,13 @@
     }
 
     public void initData(long uid) {
+        // An unanswered request to this same user keeps the form busy, for example when the screen
+        // is recreated meanwhile. In every other case the form starts ready to send.
+        boolean waiting = mPendingSend != null && this.uid == uid;
+        if (!waiting) {
+            mPendingSend = null;
+            sending.set(false);
+        }
         this.uid = uid;
         // The lookup runs synchronously on the calling thread. When no user is stored, avatar,
         // name and sex keep their previous values.
@@ -122,6 +119,10 @@
             name.set(user.getName());
             sex.set(user.getSex());
         }
+
+        // Keeps the message of the waiting request, so a retry after a failure sends it again.
+        if (waiting)
+            return;
 
         UserEntity mine = UserDaoImpl.getMine();
 
@@ -134,6 +135,55 @@
         mFriendRequestCallable =friendRequestCallable;
     }
 
+    /**
+     * Settles one friend request. It closes the screen or reopens the form only while it is the
+     * pending one, so a late answer for an earlier target leaves the current form alone.
+     */
+    private class AddFriendObserver implements Observer<Optional<String>> {
+        private static final String SEND_FAILED = "发送失败，请稍后重试";
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Optional<String> s) {
+            // Any onNext counts as success, and the Optional's content is not read.
+            showSuccessToast("添加成功");
+            if (mPendingSend == this) {
+                // sending stays true, so a click while the screen closes does not post again.
+                mPendingSend = null;
+                finishActivity();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ApiException)
+                showErrorToast(((ApiException) e).getDisplayMessage());
+            else
+                showErrorToast(SEND_FAILED);
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            // Still pending here means that the stream ended without an answer.
+            if (mPendingSend == this) {
+                showErrorToast(SEND_FAILED);
+                release();
+            }
+        }
+
+        private void release() {
+            if (mPendingSend == this) {
+                mPendingSend = null;
+                sending.set(false);
+            }
+        }
+    }
+
     public interface FriendRequestCallable {
         void onChangeAlias();
 
